A recording can only be ended by stopping it, and stopping hands the recorded bytes to whoever set the callback. A user who abandons a voice message therefore has no proper way out: the caller must receive the audio and ignore it, or take the recorder's fields apart by hand.

Please let callers abandon a recording in one call. The microphone is released, the temporary file is removed, the pending callback is dropped without being invoked, observers see the stopped state, and the log tells an abandoned recording from a finished one. Normal stopping must behave exactly as it does today.

The header comment describes the contract as it stands: callers set `recorder`, `outputFile` and `callback` from outside, and `stopRecording` tears down the recorder, reads and deletes the file, and publishes `Stopped`. That is the only way to end a recording, and it always means that the recording is wanted. A voice message that the user abandons needs the same cleanup with the opposite outcome for the audio, and the class has no operation for that.

The need is real in the program. `StopRecordingCoroutine` logs "canceled" through this class's `log` and takes its `state` field directly, so a notion of cancelling already exists outside the recorder. Probably that caller assembles the cancel behaviour from the public fields. Cleanup of a `MediaRecorder` and its file belongs in the class that owns them, so I want one method, `cancelRecording`, that does all of it.

A caller could approximate this today by setting `callback` to null and then calling `stopRecording`, since the property is a nullable `var`. I don't want to rely on that. It makes every caller know the right order, it goes through a path meant for reading the file, and it ends with the log line "stopped", which looks like a normal finish. A Boolean parameter on `stopRecording` is the other obvious route. However, a Java caller would not get a Kotlin default argument without extra annotation, and a bare `true` or `false` at the call site says little. A separate method with its own name leaves the signature of `stopRecording` alone.

Both methods need the same recorder teardown: call `stop()`, tolerate the `RuntimeException` it can throw when too little was recorded, then `reset()`, `release()` and clear the field. I move that block into a private `releaseRecorder` rather than copy it. `stopRecording` calls it as the first statement of its existing `try`, exactly where the block stands now. If `reset()` or `release()` throws, the exception therefore still leaves the teardown at the same point and skips the file handling in the same way. Nothing changes for a normal stop.

In `cancelRecording` the order matters. I clear `callback` first, so that no later failure can leave it set for a subsequent `stopRecording` to invoke. Then `releaseRecorder` runs in its own `try`, which prints the stack trace as the rest of the class does. Deleting the file comes after that `try`, not inside it, because a recorder that fails to reset is no reason to keep audio the user has discarded. Finally, `outputFile` becomes null, `state` becomes `VoiceRecordState.Stopped`, and the log line is "canceled".

Take a recording whose `outputFile` holds 48000 bytes, with a callback set. At present the one available call is `stopRecording`, and by its contract the callback receives an array of 48000 bytes even though the user backed out. With the new method, `cancelRecording` sets `callback` to null without invoking it, releases the recorder, deletes the file without opening it, and leaves `recorder` and `outputFile` null. Calling `stopRecording` on the same recording still gives the callback its 48000 bytes and still logs "stopped".

The second case is a user who backs out almost immediately, so that `stop()` throws. The inner `catch` prints the trace, `reset()` and `release()` still run, and `cancelRecording` goes on to delete whatever the recorder wrote. If nothing was ever started, `recorder` and `outputFile` are both null. Then `releaseRecorder` does nothing, the safe call on `outputFile` does nothing, and the method only clears the callback, sets `Stopped` and logs. Calling it twice is therefore harmless, and so is calling `stopRecording` afterwards, because no recorder or callback is left for it to use.

Two limits remain. The result of `delete()` is ignored, so a file that cannot be deleted stays in the cache directory while the reference to it is dropped. I accept that for a temporary file. The new method also adds no locking: `recorder`, `outputFile` and `callback` are plain mutable fields, so cancelling and stopping from different threads at once still has to be avoided by the caller. If `StopRecordingCoroutine` moves to the new method, its own "canceled" log call would produce a second line, which has to be checked at that point.

The comments need to follow. The header should name the second way to end a recording, and `callback` deserves a line saying that it is dropped on cancel. A test should set a callback and a real temporary file, call `cancelRecording`, and assert that the callback never ran, the file no longer exists, all three fields are null and `publicState` holds `Stopped`. A second test should make `reset()` throw and check that the file is still deleted. A third should pin that `stopRecording` still delivers the file's bytes, since its teardown now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Owns a MediaRecorder and a temporary output file, and hands the recorded bytes to a one-shot
  * callback when recording stops. Callers set recorder, outputFile and callback from outside.
  * stopRecording tears down the recorder, reads and deletes the file, and publishes Stopped through
- * publicState.
+ * publicState. cancelRecording does the same teardown for a recording nobody wants any more: it
+ * deletes the file without reading it and drops the callback without invoking it.
  */
 package player
 
@@ -30,6 +31,7 @@
     internal val state = MutableStateFlow<VoiceRecordState>(VoiceRecordState.Stopped)
     val publicState: StateFlow<VoiceRecordState> = state
 
+    // Receives the recorded bytes from stopRecording. cancelRecording clears it without calling it.
     var callback: ((ByteArray) -> Unit)? = null
 
     val extension = ".m4a"
@@ -42,25 +44,29 @@
         return File.createTempFile(now, extension, get<Context>().cacheDir)
     }
 
+    private fun releaseRecorder() {
+        val recorder = recorder
+        if (recorder != null) {
+            try {
+                // stop() can throw when too little was recorded, and the recorder is still
+                // reset and released below.
+                recorder.stop()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            recorder.reset()
+            recorder.release()
+            this.recorder = null
+        }
+    }
+
     fun log(log: String) {
         logMessage { log }
     }
 
     fun stopRecording() {
         try {
-            val recorder = recorder
-            if (recorder != null) {
-                try {
-                    // stop() can throw when too little was recorded, and the recorder is still
-                    // reset and released below.
-                    recorder.stop()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-                recorder.reset()
-                recorder.release()
-                this.recorder = null
-            }
+            releaseRecorder()
 
             val file = outputFile
             if (file != null) {
@@ -87,4 +93,24 @@
 
         log("stopped")
     }
+
+    /** Ends the current recording and throws it away, so the callback never sees its bytes. */
+    fun cancelRecording() {
+        // Cleared first, so a later stopRecording cannot deliver anything even if teardown fails.
+        callback = null
+
+        try {
+            releaseRecorder()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // This sits outside the try, so the discarded audio is deleted even when teardown fails.
+        outputFile?.delete()
+        outputFile = null
+
+        state.value = VoiceRecordState.Stopped
+
+        log("canceled")
+    }
 }
